The navigation helpers give callers no way to say how a navigation should run. Custom animations, single-top launches, pop-up-to behaviour, shared elements and activity launch options cannot be passed through the click and long-click bindings, the fragment calls, the activity calls or the launch-and-finish calls. Screens that need them have to bypass the helpers. Let each of these accept navigation options and navigator extras as optional inputs, and let SupportActivity navigation by ID accept arguments too. Existing Kotlin calls must compile unchanged and behave as they do today.

Every forward navigation helper here ends in a Navigation component call that can take four things: a target, arguments, NavOptions and navigator extras. The helpers expose only the first, or the first two. Fragment.navigate by action calls navigate(action, args), and the long-click handler does the same. The ActivityNavigator helpers go further and write the gap out explicitly, passing null, null, null after the destination.

The result is that a caller who wants a slide animation, a single-top launch or a shared element has to find the controller or build an ActivityNavigator by hand. That also loses what the helper adds. For Fragment.navigate by action, this is the check that currentDestination defines the action, which protects against a second tap after the first one has already navigated away. The capability exists in the library, so the helpers only need to stop hiding it.

I prefer trailing parameters with null defaults on the existing functions over a parallel set of overloads. There are ten functions involved, and a second version of each would double the API and leave two bodies to keep in step, including the currentDestination check. Defaults also match the style already used for args: Bundle? = null. A small options holder class would be another route, but NavOptions and Navigator.Extras are already exactly that, so wrapping them gains nothing.

Null has to keep meaning what it means now. In NavController, the shorter navigate forms delegate to the longer one with null options and null extras, and null options on an action fall back to the options declared for that action in the graph. So Fragment.navigate(action, args) turning into navigate(action, args, null, null) gives the same navigation. A non-null NavOptions replaces the graph's options as a whole instead of merging with them, which is easy to miss, so I want that stated in the KDoc.

The click binding needs a different body. It relies on Navigation.createNavigateOnClickListener(action, args), and that factory has no room for options or extras. I replace it with a listener that finds the controller from the clicked view and calls the four-argument navigate. The factory's listener also looks the controller up at click time, so a view that is bound before it sits inside a NavHost still works. It also brings the click binding in line with the long-click one, which already does its lookup that way. The long-click handler still returns true and only gains the two extra values.

The NavDirections forms need some care, because the library offers directions with options and directions with extras, but no form that takes both. Branching over which one is null would be clumsy and would have to drop something when both are given. A NavDirections is just an action ID and an arguments bundle, and the library's own directions form unpacks it into those two. I therefore pass navDirections.actionId and navDirections.arguments to the four-argument call, in both the Fragment and the SupportActivity version.

I deliberately do not bring the currentDestination check to the NavDirections forms. Today they throw when the action is unknown to the current destination, and silently skipping instead would be a separate behaviour change that nobody asks for here. The same goes for SupportActivity.navigate by ID. There the check would be wrong anyway, since resId may name a destination rather than an action.

For the activity destinations I type the extras as ActivityNavigator.Extras rather than Navigator.Extras. ActivityNavigator ignores any other kind, so fragment extras passed there would compile and then do nothing, and the narrower type turns that mistake into a compile error. The controller-based helpers keep the general Navigator.Extras, because their target may be a fragment or an activity. The args position stays null for activity destinations, since whatever a destination needs to carry can travel in its intent.

There is one limit to document. popUpTo is carried out by NavController, and the destination helpers call ActivityNavigator directly. With these helpers, only the single-top flag and the animations in NavOptions take effect. The existing comment in Fragment.navigate(destination) already says that no NavController is involved, so I extend it with that consequence and say the same in the KDoc of Activity.navigate. Pop animations are a related case: ActivityNavigator stores them in the intent, and the launched activity has to apply them itself when it finishes.

SupportActivity.navigate(resId) is the only controller-based helper that takes a bare ID and cannot carry arguments. Adding options and extras while still leaving out args would be odd, because the underlying call has args between the two. I add args in second place, which matches Fragment.navigate by action. When navController returns null, both SupportActivity forms still do nothing.

Two examples show the effect. Activity.navigate(destination) calls ActivityNavigator with destination, null, null, null today, and it makes the same call afterwards because both new parameters default to null. If a caller has built options with launchSingleTop set to true, there is no parameter for them today; with the new signature, navigate(destination, options) passes destination, null, options, null, and the single-top flag reaches the intent. Likewise, SupportActivity.navigate(resId) becomes a call with resId, null, null, null, which the library treats like the bare form, while navigate(resId, args) goes from not compiling to delivering the bundle.

The navigateAndFinish pair forwards both values to navigate and then finishes, in the same order as now. A shared-element transition may be cut short there, because the source activity finishes right after the launch. I leave that order alone, since these functions exist to do exactly that, but the combination should be tried on a device. Kotlin callers compile as before, but the JVM signatures change, so separately built modules need a rebuild. Any Java caller would have to pass the new arguments, and it still has to be checked whether there is one.

Tests should pin both sides. With a TestNavHostController or a mock controller, a plain call must arrive with null options and null extras, and a full call must deliver the same instances it was given, for click, long click, Fragment and SupportActivity. A fragment call whose action the current destination lacks must still navigate nowhere, even with options present. For activity destinations, a launch with single-top options should carry FLAG_ACTIVITY_SINGLE_TOP, and navigateAndFinish should both start the intent and finish the source activity.

@@ -4,7 +4,8 @@
  * controller. Activities build ActivityNavigator destinations from a class or an intent action,
  * then launch them. The navigateAndFinish variants launch the destination first and only then
  * finish the current activity. The SupportActivity overloads find their controller through
- * navHostId.
+ * navHostId. Every forward navigation also takes optional NavOptions and navigator extras; when
+ * they are left out, the action's own options and the platform defaults apply.
  */
 package com.dalrarel.common.ui.core.extension
 
@@ -17,21 +18,37 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import com.dalrarel.common.ui.core.platform.SupportActivity
 
 /**
  * If no child view has this ID, nothing happens; otherwise a click navigates by the action with
- * args.
- */
-fun View.createNavigateOnClickListener(view: Int, action: Int, args: Bundle? = null) {
+ * args, navOptions and navigatorExtras.
+ */
+fun View.createNavigateOnClickListener(
+    view: Int,
+    action: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     findViewById<View>(view)?.let {
-        it.setOnClickListener(Navigation.createNavigateOnClickListener(action, args))
-    }
-}
-
-fun View.createNavigateOnLongClickListener(view: Int, action: Int, args: Bundle? = null) {
+        it.setOnClickListener { clickedView ->
+            Navigation.findNavController(clickedView).navigate(action, args, navOptions, navigatorExtras)
+        }
+    }
+}
+
+fun View.createNavigateOnLongClickListener(
+    view: Int,
+    action: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     findViewById<View>(view)?.let {
         it.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(clickedView: View): Boolean {
@@ -39,29 +56,48 @@
                 // so the view must sit inside a NavHost by then; returning true consumes the
                 // event.
                 val controller: NavController = Navigation.findNavController(clickedView)
-                controller.navigate(action, args)
+                controller.navigate(action, args, navOptions, navigatorExtras)
                 return true
             }
         })
     }
 }
 
-fun Fragment.navigate(action: Int, args: Bundle? = null) {
+/**
+ * Null navOptions keep the options declared on the action in the graph; non-null ones replace
+ * them as a whole.
+ */
+fun Fragment.navigate(
+    action: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     NavHostFragment.findNavController(this).run {
         // Navigates only when the current destination defines this action, so a call from a
         // destination without it, such as a second tap after navigating away, is skipped instead
         // of throwing.
         if (this.currentDestination?.getAction(action) != null) {
-            this.navigate(action, args)
+            this.navigate(action, args, navOptions, navigatorExtras)
         }
     }
 }
 
-fun Fragment.navigate(navDirections: NavDirections) = NavHostFragment.findNavController(this).navigate(navDirections)
-
-fun Fragment.navigate(destination: ActivityNavigator.Destination) {
+fun Fragment.navigate(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) = NavHostFragment.findNavController(this)
+    .navigate(navDirections.actionId, navDirections.arguments, navOptions, navigatorExtras)
+
+fun Fragment.navigate(
+    destination: ActivityNavigator.Destination,
+    navOptions: NavOptions? = null,
+    navigatorExtras: ActivityNavigator.Extras? = null
+) {
     // No NavController is involved; ActivityNavigator starts the destination's intent directly.
-    ActivityNavigator(context!!).navigate(destination, null, null, null)
+    // A popUpTo in navOptions therefore has no effect here.
+    ActivityNavigator(context!!).navigate(destination, null, navOptions, navigatorExtras)
 }
 
 fun Fragment.popBackStack(idFragmentRes: Int) {
@@ -80,8 +116,12 @@
     }
 }
 
-fun Fragment.navigateAndFinish(destination: ActivityNavigator.Destination) {
-    navigate(destination)
+fun Fragment.navigateAndFinish(
+    destination: ActivityNavigator.Destination,
+    navOptions: NavOptions? = null,
+    navigatorExtras: ActivityNavigator.Extras? = null
+) {
+    navigate(destination, navOptions, navigatorExtras)
     activity!!.finish()
 }
 
@@ -117,31 +157,50 @@
 }
 
 /**
- * Function to navigate to a destination
- */
-fun Activity.navigate(destination: ActivityNavigator.Destination) {
-    ActivityNavigator(this).navigate(destination, null, null, null)
+ * Function to navigate to a destination. Of navOptions, only the single-top flag and the
+ * animations apply, because popUpTo needs a NavController.
+ */
+fun Activity.navigate(
+    destination: ActivityNavigator.Destination,
+    navOptions: NavOptions? = null,
+    navigatorExtras: ActivityNavigator.Extras? = null
+) {
+    ActivityNavigator(this).navigate(destination, null, navOptions, navigatorExtras)
 }
 
 /**
  * Function to navigate with the activity's NavController
  */
-fun SupportActivity.navigate(navDirections: NavDirections) {
+fun SupportActivity.navigate(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     // If navController returns null for the host ID, the call does nothing.
-    navController(this.navHostId())?.navigate(navDirections)
+    navController(this.navHostId())
+        ?.navigate(navDirections.actionId, navDirections.arguments, navOptions, navigatorExtras)
 }
 
 /**
  * Function to navigate with the activity's NavController
  */
-fun SupportActivity.navigate(@IdRes resId: Int) {
-    navController(this.navHostId())?.navigate(resId)
+fun SupportActivity.navigate(
+    @IdRes resId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    navController(this.navHostId())?.navigate(resId, args, navOptions, navigatorExtras)
 }
 
 /**
  * Function to navigate to a destination and finish current activity
  */
-fun Activity.navigateAndFinish(destination: ActivityNavigator.Destination) {
-    navigate(destination)
+fun Activity.navigateAndFinish(
+    destination: ActivityNavigator.Destination,
+    navOptions: NavOptions? = null,
+    navigatorExtras: ActivityNavigator.Extras? = null
+) {
+    navigate(destination, navOptions, navigatorExtras)
     finish()
 }
